Favorites can only be nudged by a number of steps or reordered as a whole, so bringing one entry to the top means knowing its current distance. Let callers send a favorite straight to the top, optionally only within one kind of entry, so long lists stay manageable.

Today moveFav takes a delta in steps, with an optional among predicate that confines the hop to the entries it accepts. A caller that wants an entry first has to work out how many steps away it is from a list it read earlier, and that list may have changed before the store is updated. Calling moveFav repeatedly with small steps also goes through rearrange once per step.

I want the target position to be computed from the list that rearrange passes to its change function, so the distance never leaves this class. Passing a very large delta to moveFav would be shorter, but it relies on FavOrder.move stopping at the end of the list, which still has to be checked. A small pure function that takes the list, the key and the predicate avoids that assumption and can be tested without a Context. The public method mirrors moveFav, including the default predicate that accepts everything.

With live:5, movie:1, movie:2 stored, bringing movie:2 to the top among movies currently means knowing that it sits one movie below the first. The new call needs only the key: the first accepted index is 1, the entry's own index is 2, and the result is live:5, movie:2, movie:1. Without a predicate the first accepted index is 0, so the result is movie:2, live:5, movie:1. Entries outside the predicate keep their order relative to each other.

An unknown key, or a key whose entry the predicate rejects, returns the list as it came, and an entry that is already first ends up where it was. The comments in rearrange tie the sync push to a changed flag, so these cases probably push nothing. Tests should pin both orders above, the unknown key, the rejected key and the entry that is already first. Existing moveFav callers are unaffected.

@@ -56,6 +56,16 @@
     return newestFirst.filter { r -> if (r.type == "live") ++live <= RECENT_CAP else ++other <= RECENT_CAP }
 }
 
+/** Moves the entry with [key] ahead of every other entry [among] accepts; the rest keep
+ *  their relative order. An unknown or not accepted key leaves the list as is. */
+internal fun toTopAmong(refs: List<MediaRef>, key: String, among: (MediaRef) -> Boolean): List<MediaRef> {
+    val from = refs.indexOfFirst { it.key == key && among(it) }
+    if (from < 0) return refs
+    // The entry itself is accepted, so this index exists and is never past `from`.
+    val top = refs.indexOfFirst(among)
+    return refs.toMutableList().apply { add(top, removeAt(from)) }
+}
+
 /** Series and episodes with a `seriesId` open as their series entry ("series:<id>");
  *  everything else opens as is. */
 fun MediaRef.openTarget(): MediaRef =
@@ -132,6 +142,12 @@
     suspend fun moveFav(pid: String, key: String, delta: Int, among: (MediaRef) -> Boolean = { true }) =
         rearrange(pid) { FavOrder.move(it, key, delta, among) }
 
+    /** Sends one entry straight to the top, however far down it is. With [among],
+     *  the top is the place of the first entry it accepts, so entries above that
+     *  one stay where they are. */
+    suspend fun moveFavToTop(pid: String, key: String, among: (MediaRef) -> Boolean = { true }) =
+        rearrange(pid) { toTopAmong(it, key, among) }
+
     private suspend fun rearrange(pid: String, change: (List<MediaRef>) -> List<MediaRef>) {
         var changed = false
         // changed is set inside the edit block and read after it, so the sync push happens only
